The recharge screens are mislabelled. Almost every alert carries the title "Пожалуйста введите в правильный телефонный номер!" ("please enter a correct phone number"), even when the problem is a bad card number or password. The same title appears on the "request sent" confirmation, on the incoming message alert and on the WAP notice. The success confirmation is also raised as an alarm. The form itself has an empty title on every step, so users cannot tell which step they are on. Each step and each alert should carry a title that fits what it shows. The success notice should be informational, not an alarm.

The form is created with super(""), and its title never changes afterwards. So the route selection, the card form, the phone reload screen and the WAP notice all show the same blank title bar. The only thing that tells the steps apart is the items that buildForm appends. On a small handset the first item may be a popup choice or a text field, so the user has no fixed cue for where they are.

The alerts are the bigger problem. The card-number check and the password check both build an Alert whose title is the phone-number complaint. Their bodies say something else: "Вы ввели неправильный номер карты..." for the card number and "Ошибка, Введите правильный пароль..." for the password. So the title blames a phone number the user never typed on that step. The success alert in submitRecharge has the same title over the body "Запрос послан ", and it uses AlertType.ALARM. A correctly sent request therefore looks like an error and may play the alarm sound. showPhoneAlert uses the same title again over whatever text is in phoneNumber. The sync thread fills that field from bytes it decodes as UTF-8, so the text is probably a reply rather than a complaint about input. On the WAP route, failNote is labelled with the phone-number sentence too, above a notice about the server connection.

The cause is plain: one title string was copied into every place that needed a title. Only one place has a fitting title, the reload check on step 2, where the body "Введите правельный номер" really is about the phone number. I leave that alert exactly as it is.

For the form title, the natural single point is buildForm. The constructor, reset and every step change in commandAction all call buildForm, so a title set there follows the step wherever the step changes. I put a setTitle call at the top of each of the four branches, next to the items that branch appends. Then the title and the content of a step sit together and cannot drift apart.

I considered setting the title in commandAction next to each assignment to step. That would miss the constructor and reset, which set step to 0 themselves. It would also duplicate the logic in five or six spots. A single fixed title passed to super would be simpler but would not tell the steps apart, which is the point. setTitle is inherited from Displayable in MIDP 2.0. The file already relies on MIDP 2.0 through platformRequest, so nothing new is needed on the platform side.

The titles I choose are short and stay in the form's language. Step 0 gets "Пополнение счёта", step 1 "Оплата картой", step 2 "Пополнение по номеру". Step 3 reuses "WAP КАРТА", the exact text of the route the user picked to get there. For failNote, the label becomes "Внимание", a neutral heading over the connection notice, and the notice text itself stays word for word.

For the alerts, the card-number failure gets "Неверный номер карты", the password failure "Неверный пароль", and the success notice "Запрос". The bodies of all of them stay character for character. The success notice also moves from AlertType.ALARM to AlertType.INFO, because nothing went wrong. The two validation failures keep ALARM, since they are errors. showPhoneAlert gets the title "Сообщение" and keeps AlertType.CONFIRMATION and phoneNumber as its body. Its doc comment still holds, since phoneNumber is still used as the body as it stands.

Take an example. The user opens the form from the main menu, so reset runs. Today the title bar is empty. With the change it reads "Пополнение счёта". The user picks the first route and presses OK. Step becomes 1, buildForm runs, and the title turns to "Оплата картой". Next the user types a 16-character card number and presses OK. isValidCardNumber returns false because the length is not 17. Today the alert reads "Пожалуйста введите в правильный телефонный номер!" over the card-number message. With the change its title is "Неверный номер карты" over the same message. Now suppose the user enters 17 valid characters and an 18-digit password. submitRecharge encodes the request and shows an alert. Today that is an ALARM titled with the phone-number complaint. With the change it is an INFO alert titled "Запрос" with the body "Запрос послан ". requestSent is still set to true and alertPending to false right after, exactly as before.

A second example is Back from step 2. step goes to 0, deleteAll and buildForm run, and the title switches back from "Пополнение по номеру" to "Пополнение счёта". The phone number already typed stays in reloadField, because items are still created once and reused.

Edge cases follow from the branch structure. A step outside 0..3 still appends nothing. Since every setTitle sits inside a branch, such a step also leaves the previous title in place. I update the buildForm doc comment to say so. The constructor calls buildForm after super(""), so the initial empty title is overwritten before the form is ever shown. The singleton is reused across sessions, and reset rebuilds step 0, so the route title is restored whenever the form is entered from the menu. If the form is shown some other way while sitting at a later step, it now at least shows that step's title, which matches its content.

No caller depends on any of these strings. The main menu calls showPhoneAlert, reset and setMode. The sync thread reads and writes requestSent, alertPending, phoneNumber and requestBytes. None of those change in type, meaning or timing. The request string built in submitRecharge, the encoding in encodeRequest, the validation rules, the lock in commandAction and the choice texts are all untouched. That means nothing a server or the sync thread reads changes.

Two things a user will notice: the form now has titles per step, and alert titles and the success alert type differ. The confirmation may sound or look different on handsets that treat INFO and ALARM differently. That is intended, and the task says so.

A test should check the form title after construction, after reset and after each OK and Back transition, one assertion per step. It should also capture the current Displayable after each alert and check its title and type. Card-number failure should give "Неверный номер карты" with ALARM, password failure "Неверный пароль" with ALARM, a successful submission "Запрос" with INFO, and the reload failure the unchanged phone-number title. A last check should confirm that showPhoneAlert, with alertPending set, shows "Сообщение" with phoneNumber as the body and clears the flag.

@@ -70,7 +70,7 @@
         if (alertPending) {
             alertPending = false;
             Alert alert = new Alert(
-                "Пожалуйста введите в правильный телефонный номер!",
+                "Сообщение",
                 phoneNumber,
                 null, AlertType.CONFIRMATION);
             com.evrabex.tumo2.Tumo2MIDlet.display.setCurrent(alert, this);
@@ -79,11 +79,13 @@
 
     /**
      * Only appends, so callers must call deleteAll first. Each step's items are created once and
-     * then reused, so text and selections survive moving between steps. A step outside 0..3
-     * appends nothing.
+     * then reused, so text and selections survive moving between steps. Each step also sets the
+     * form title to match its content. A step outside 0..3 appends nothing and leaves the title
+     * as it was.
      */
     private void buildForm() {
         if (step == 0) {
+            this.setTitle("Пополнение счёта");
             if (routeGroup == null) {
                 routeGroup = new ChoiceGroup("Выберите путь ", Choice.EXCLUSIVE);
                 routeGroup.append("Онлайн - Shenzhou Вешают карту Чонгжи ", null);
@@ -93,6 +95,7 @@
             }
             this.append(routeGroup);
         } else if (step == 1) {
+            this.setTitle("Оплата картой");
             if (amountGroup == null) {
                 amountGroup = new ChoiceGroup("Выберите количество ", Choice.POPUP);
                 amountGroup.append("10 юаней - 5 000 долларов", null);
@@ -110,6 +113,7 @@
             this.append(passwordField);
             this.append(voucherNote);
         } else if (step == 2) {
+            this.setTitle("Пополнение по номеру");
             if (reloadField == null) {
                 reloadField = new TextField("Нужно перезагрузить счёт", "", 11, TextField.PHONENUMBER);
                 reloadNote = new StringItem("Конец ваучера", "Поскольку Вы вступаете, счет перезаряжает в течение 500 дней открытую валюту, достаточное количество одного юаня. ");
@@ -117,8 +121,9 @@
             this.append(reloadField);
             this.append(reloadNote);
         } else if (step == 3) {
+            this.setTitle("WAP КАРТА");
             if (failNote == null) {
-                failNote = new StringItem("Пожалуйста введите в правильный телефонный номер!",
+                failNote = new StringItem("Внимание",
                     "Карта нагрузки работала в течение долгого времени, нужно разъединить связь с сервером.");
             }
             this.append(failNote);
@@ -164,14 +169,14 @@
 
                 String cardSN = cardNumberField.getString();
                 if (!isValidCardNumber(cardSN)) {
-                    Alert alert = new Alert("Пожалуйста введите в правильный телефонный номер!", "Вы ввели неправильный номер карты, пожалуйста введите правильный! ", null, AlertType.ALARM);
+                    Alert alert = new Alert("Неверный номер карты", "Вы ввели неправильный номер карты, пожалуйста введите правильный! ", null, AlertType.ALARM);
                     com.evrabex.tumo2.Tumo2MIDlet.display.setCurrent(alert, this);
                     return;
                 }
                 String cardPW = passwordField.getString();
                 // Only a password of exactly 18 characters passes.
                 if (cardPW.length() != 18) {
-                    Alert alert = new Alert("Пожалуйста введите в правильный телефонный номер!", "Ошибка, Введите правильный пароль, Shenzhou Вешает Чонгжи! ", null, AlertType.ALARM);
+                    Alert alert = new Alert("Неверный пароль", "Ошибка, Введите правильный пароль, Shenzhou Вешает Чонгжи! ", null, AlertType.ALARM);
                     com.evrabex.tumo2.Tumo2MIDlet.display.setCurrent(alert, this);
                     return;
                 }
@@ -254,7 +259,7 @@
         // The form locks only when encoding succeeds. It then stays locked until reset.
         boolean encoded = encodeRequest(sb.toString());
         if (encoded) {
-            Alert alert = new Alert("Пожалуйста введите в правильный телефонный номер!", "Запрос послан ", null, AlertType.ALARM);
+            Alert alert = new Alert("Запрос", "Запрос послан ", null, AlertType.INFO);
             com.evrabex.tumo2.Tumo2MIDlet.display.setCurrent(alert, this);
             requestSent = true;
             alertPending = false;
